While a voice PK is waiting to start or in progress, the remaining time runs a second late: old text lingers for the first second, and the clock stops on one second instead of zero. It should show the true remaining time immediately and finish at zero.

In phases 2 and 3 the countdown comes from an interval of 1000 milliseconds cut off by take(mProcessEndTime). With only a period given, the first tick arrives after a full second, yet it carries 0, so the text then shows the whole starting value although one second has already passed. Everything after that is late by the same second, and the last permitted tick leaves the text at 1.

With mProcessEndTime at 5, the present code leaves the previous text up for the first second, shows 5 at one second, 4 at two, and 1 at five, where it stays. With the new lines 5 appears at once, 4 at one second, 1 at four and 0 at five. With mProcessEndTime at 0, today nothing is emitted and stale text from an earlier phase remains; afterwards a single tick writes zero.

I start the interval with an initial delay of 0 and raise the take count to mProcessEndTime + 1. The two belong together: without the delay change the lag remains, and without the extra tick the text still stops at 1. Subtracting one more second from the displayed value would also end at zero, but it would leave the first second stale and do nothing for a zero duration. Setting the text once by hand before subscribing would cover that, at the price of a second place that formats the time. The tick still reaches the text through the main thread scheduler, so the first value appears as soon as that thread handles it.

The formatting helper now receives zero, which it probably handles as an ordinary duration, but that should be checked. The punishment phase probably ties its last tick to ending the PK, so I leave its timing alone. A test with a controlled scheduler should pin down the text at zero, one and five seconds for a duration of 5, for both phases, plus the single zero for a duration of 0. The comment on the wait countdown describes the old sequence and has to change too.

@@ -483,11 +483,12 @@
             binding.ivVoicePkRoomIcon.setVisibility(View.VISIBLE);
             binding.ivVoicePkRoomIcon.setBackgroundResource(R.mipmap.count_down);
 
-            // interval emits 0, 1, 2 and so on, one per second, and take stops after
-            // mProcessEndTime ticks; with 5 the text shows 5, 4, 3, 2 and 1 seconds and then stays
-            // at 1. With 0 nothing is emitted and the old text remains.
-            mPkWaitDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(mProcessEndTime)
+            // interval emits 0 at once and then 1, 2 and so on, one per second, so take needs one
+            // tick more than mProcessEndTime to reach zero; with 5 the text shows 5 right away,
+            // then 4, 3, 2, 1 and finally 0 after five seconds. With 0 the single tick replaces
+            // the old text with zero.
+            mPkWaitDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .take(mProcessEndTime + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -504,9 +505,10 @@
             binding.ivVoicePkRoomIcon.setVisibility(View.VISIBLE);
             binding.ivVoicePkRoomIcon.setBackgroundResource(R.mipmap.icon_pk);
 
-            // Same countdown as phase 2, with the PK icon instead of the countdown icon.
-            mPkStartDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(mProcessEndTime)
+            // Same countdown as phase 2, from the full time at once down to zero, with the PK icon
+            // instead of the countdown icon.
+            mPkStartDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .take(mProcessEndTime + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
